Round-trip results can contain pairs that lack an outbound or a return leg. Today the outbound and return lists keep these as null entries so the two lists stay index-aligned. Every screen that shows only bookable round trips has to filter the nulls itself, and has to keep both lists and the chosen position in step with the raw pair list.

The result object should offer, as an option, outbound and return lists that hold only complete pairs and stay aligned with each other. It should also be able to map a position in that filtered view back to the original pair, and report how many pairs were left out.

The response class reads the `data` array into `goBackFlightInfoList` through Gson, and two getters split it into legs. `getGoFlightInfoList` walks the pairs and adds `goBackFlightInfo.getForward()` for each. `getBackFlightInfoList` does the same with `getBackward()`. The comments are explicit: entries stay index-aligned with the pair list, and a pair with no forward leg contributes null. That alignment is deliberate and useful, because position i in either list identifies pair i. The cost is that any consumer that only wants usable round trips gets holes in both lists.

So the gap is not a bug in the existing getters. They do what their comments promise. The problem is the missing second view. A list screen that shows bookable round trips would need to skip nulls in the outbound list and in the return list. It has to skip them at the same positions, because a pair may miss only one leg. Once a user picks a row, the screen also has to translate the row back to the pair index. Every consumer rewriting that bookkeeping is where mistakes creep in, for example filtering the two lists independently and shifting one against the other.

I want an opt-in filtered view and no change to the existing one. The existing no-argument getters, their caching and their null-preserving alignment stay exactly as they are. I add overloads `getGoFlightInfoList(boolean completePairsOnly)` and `getBackFlightInfoList(boolean completePairsOnly)`. Passing false simply delegates to the current getter, so it returns the same cached list instance as today. Passing true builds a fresh list from the complete pairs only. Because both overloads draw from the same filtered pair list, in the same order, the two filtered lists stay aligned with each other.

I also expose that filtered pair list itself as `getCompleteGoBackFlightInfoList`. A caller that needs the whole pair, not just one leg, can use it. Alongside it, `getPairIndexOfCompletePair` maps a position in the filtered view back to its position in `goBackFlightInfoList`, and `getIncompletePairCount` tells a screen how many pairs were dropped. A screen might use that count, for instance, to mention that some results are unavailable.

The definition of "complete" lives in one private static helper, `isCompletePair`. It holds when the element is non-null and both `getForward()` and `getBackward()` return non-null. Checking the element itself matters. Gson will put a null into the list if the `data` array contains a JSON null. The existing getters would throw a NullPointerException on `goBackFlightInfo.getForward()` in that case. The filtered path just treats such an element as incomplete and skips it. I leave the existing getters alone, because changing their behaviour on a null element is not what this feature is about.

I considered filtering inside `convert`, dropping incomplete pairs right after Gson parses `data`. The code itself nudges toward that, since it is the single place the list is built. But it would silently change what `getGoBackFlightInfoList`, `getGoFlightInfoList` and `getBackFlightInfoList` return. Current callers may rely on seeing every pair, including half-empty ones, and on the index alignment the comments document. Making it an explicit choice at read time keeps every existing result identical.

I also considered caching the filtered lists in new fields, the way `goFlightInfoList` and `backFlightInfoList` are cached. The field comment already warns that those caches are never rebuilt and go stale if `convert` runs again after a getter. I do not want to add two more caches with the same weakness. Instead, the filtered lists are built on every call. Pair lists for one search are small, and the scan is linear. A consequence worth stating is that the filtered view always reflects the current `goBackFlightInfoList`, even after a repeated `convert`.

When `goBackFlightInfoList` is null, the filtered path behaves like the existing getters. `getCompleteGoBackFlightInfoList` returns a new empty list, so both filtered leg lists are empty. `getIncompletePairCount` returns 0, and `getPairIndexOfCompletePair` returns -1 for any input. A negative position, or one at or beyond the number of complete pairs, also yields -1. That keeps the mapping total, so callers never need a try block around it.

Here is a concrete case. Suppose `data` holds three pairs: A→B, C with no return leg, and D→E. Under the present lines, `getGoFlightInfoList()` gives [A, C, D] and `getBackFlightInfoList()` gives [B, null, E]. Those results are unchanged. With the new option, `getGoFlightInfoList(true)` gives [A, D] and `getBackFlightInfoList(true)` gives [B, E]. `getPairIndexOfCompletePair(0)` is 0, `getPairIndexOfCompletePair(1)` is 2, and `getPairIndexOfCompletePair(2)` is -1. `getIncompletePairCount()` is 1.

A second case: `data` is [null, X→Y]. The present `getGoFlightInfoList()` throws on the first element, and it still will. But `getGoFlightInfoList(true)` gives [X], `getBackFlightInfoList(true)` gives [Y], `getPairIndexOfCompletePair(0)` is 1, and the incomplete count is 1. So a screen that opts in is also shielded from that crash.

The status-payload branch in `convert` is unaffected. When `data` is an object with `msg` and a valid code, the method returns whatever `convertData` produces. When `apicode` is null, `this` comes back with no pair list, and all the new methods then fall into the null-list case above. Nothing about parsing, exceptions or field assignment in `convert` changes.

A few comments need to change so they stay true. The header comment says the getters derive the legs and cache them. I extend it to mention the optional filtered view and that it is rebuilt on each call. The comment in `getGoFlightInfoList` about pairs with no forward leg contributing null is still accurate. I add a pointer there to the filtered overloads, so a reader who does not want the nulls finds the alternative. The field comment about stale caches remains accurate as written, since the new view does not use those fields.

All names added are new, so no existing signature changes. The overloads differ from the existing getters by a boolean parameter, so nothing that calls the no-argument forms is affected. The class is annotated `@Keep`, which suggests it is read reflectively as well. New public methods do not alter the fields Gson or anything else would see, and I add no fields at all. No new imports are needed: `ArrayList` and `List` are already imported.

Tests should pin down several things. With a mix of complete and half-empty pairs, the two filtered lists have equal length and line up pair by pair. The unfiltered getters still return the null-bearing lists and the same instance on repeated calls, and the `false` overload returns that same instance. `getPairIndexOfCompletePair` maps each filtered position correctly and returns -1 for negative and too-large positions. The incomplete count matches the number of skipped pairs, including a null element. Finally, when the pair list is null, every new method returns an empty result or -1 or 0, and none throws.

@@ -3,7 +3,9 @@
  * fields: code, timing, query id, notice, airport and airline lists, filter sections and city
  * descriptions. It then reads data either as a status payload or as a list of GoBackFlightInfo
  * pairs. getGoFlightInfoList and getBackFlightInfoList derive the outbound and return legs of that
- * list and cache them on first call.
+ * list and cache them on first call. Their completePairsOnly variants instead keep only pairs that
+ * carry both legs; that filtered view is rebuilt on every call, and getPairIndexOfCompletePair maps
+ * a position in it back to the original pair list.
  */
 package com.meituan.android.flight.model.bean.goback;
 
@@ -50,6 +52,23 @@
 
     public List<GoBackFlightInfo> getGoBackFlightInfoList() {
         return goBackFlightInfoList;
+    }
+
+    /**
+     * Pairs that carry both an outbound and a return leg, in their original order. A missing pair
+     * list yields an empty list. The result is built fresh on each call and is never cached.
+     */
+    public List<GoBackFlightInfo> getCompleteGoBackFlightInfoList() {
+        List<GoBackFlightInfo> completeList = new ArrayList<GoBackFlightInfo>();
+        if (goBackFlightInfoList == null) {
+            return completeList;
+        }
+        for (GoBackFlightInfo goBackFlightInfo : goBackFlightInfoList) {
+            if (isCompletePair(goBackFlightInfo)) {
+                completeList.add(goBackFlightInfo);
+            }
+        }
+        return completeList;
     }
 
     public List<String> getCoList() {
@@ -165,7 +184,7 @@
             goFlightInfoList = new ArrayList<OtaFlightInfo>();
             // Entries stay index-aligned with goBackFlightInfoList. Two pairs give a two-item list
             // whose element 1 is the second pair's forward leg, and a pair with no forward leg
-            // contributes null.
+            // contributes null. Use getGoFlightInfoList(true) to skip incomplete pairs instead.
             for (GoBackFlightInfo goBackFlightInfo : goBackFlightInfoList) {
                 goFlightInfoList.add(goBackFlightInfo.getForward());
             }
@@ -173,6 +192,22 @@
 
         return goFlightInfoList;
 
+    }
+
+    /**
+     * With completePairsOnly false this is the same as getGoFlightInfoList(). With true, only the
+     * outbound legs of pairs that carry both legs are returned, aligned with
+     * getBackFlightInfoList(true) and getCompleteGoBackFlightInfoList().
+     */
+    public List<OtaFlightInfo> getGoFlightInfoList(boolean completePairsOnly) {
+        if (!completePairsOnly) {
+            return getGoFlightInfoList();
+        }
+        List<OtaFlightInfo> completeGoList = new ArrayList<OtaFlightInfo>();
+        for (GoBackFlightInfo goBackFlightInfo : getCompleteGoBackFlightInfoList()) {
+            completeGoList.add(goBackFlightInfo.getForward());
+        }
+        return completeGoList;
     }
 
     public List<OtaFlightInfo> getBackFlightInfoList() {
@@ -192,6 +227,58 @@
 
     }
 
+    /**
+     * With completePairsOnly false this is the same as getBackFlightInfoList(). With true, only the
+     * return legs of pairs that carry both legs are returned, aligned with
+     * getGoFlightInfoList(true) and getCompleteGoBackFlightInfoList().
+     */
+    public List<OtaFlightInfo> getBackFlightInfoList(boolean completePairsOnly) {
+        if (!completePairsOnly) {
+            return getBackFlightInfoList();
+        }
+        List<OtaFlightInfo> completeBackList = new ArrayList<OtaFlightInfo>();
+        for (GoBackFlightInfo goBackFlightInfo : getCompleteGoBackFlightInfoList()) {
+            completeBackList.add(goBackFlightInfo.getBackward());
+        }
+        return completeBackList;
+    }
+
+    /**
+     * Maps a position in the complete-pairs view back to its position in getGoBackFlightInfoList().
+     * Returns -1 when there is no pair list or the position is out of range.
+     */
+    public int getPairIndexOfCompletePair(int completeIndex) {
+        if (goBackFlightInfoList == null || completeIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < goBackFlightInfoList.size(); i++) {
+            if (isCompletePair(goBackFlightInfoList.get(i))) {
+                if (seen == completeIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pairs left out of the complete-pairs view, including null entries.
+     */
+    public int getIncompletePairCount() {
+        if (goBackFlightInfoList == null) {
+            return 0;
+        }
+        return goBackFlightInfoList.size() - getCompleteGoBackFlightInfoList().size();
+    }
+
+    private static boolean isCompletePair(GoBackFlightInfo goBackFlightInfo) {
+        return goBackFlightInfo != null
+                && goBackFlightInfo.getForward() != null
+                && goBackFlightInfo.getBackward() != null;
+    }
+
     public String getDepartCityDesc() {
         return departCityDesc;
     }
